Writing a post with several pictures is tedious: the image chooser accepts one image per visit, so six pictures mean six trips. Let the user pick several images at once, up to whatever still fits under the six-image limit. If more come back than fit, keep the first ones and show the existing limit message. Pictures should appear in the order the chooser returned them. An image that is still being prepared after picking should already count towards the limit, and sending should be refused with the existing "uploading" message until it is ready, so no chosen picture is silently left out.

The form allows six images, yet the way in is one at a time. pickImage builds an ACTION_GET_CONTENT intent without asking for a multiple selection, and onActivityResult only looks at data.getData(), handing that one Uri to addImage. Even a chooser that answers with several images in its clip data would have all but the data Uri ignored, and an answer with clip data alone would do nothing at all, because the branch requires data.getData() to be non-null.

Asking for several images is the easy half. Intent.EXTRA_ALLOW_MULTIPLE is a request to the chooser, and a chooser that honours it reports the selection through the clip data. The harder half is that the form's bookkeeping assumes images trickle in one by one. A picked image only enters the adapter once its copy has finished, and both the limit and the send check rely on the adapter. During the copy, the image exists nowhere in the form's state.

That gap exists today for a single pick. With five images listed and a sixth being copied, getItemCount() is 5, the test against MAX_IMAGES lets the chooser open again, and the add button is still shown. A second pick made quickly enough ends up as a seventh image. Likewise, sendPost collects md5s from the rows only, so a post sent during the copy goes out without the picture. One image makes that window short; a batch stretches it to several copies in a row, so I cannot add the feature and leave the window open.

I therefore want a record of what has been picked but not yet listed. A list of Uris, copyQueue, serves both needs: its size is the number of slots already spoken for, and its order is the order in which the images should be listed. A plain counter would give me the first but not the second.

Order matters because the comment in sendPost promises that the md5s follow the order the images were added. If I simply called addImage for every Uri, each copy would be its own task on the IO scheduler and a small picture could overtake a large one. So I run one copy at a time: addImage handles the head of the queue, and when its result is back on the main thread the next one starts. The price is that a batch takes longer than parallel copies would, but it also means only one decoded bitmap from this form is in memory at a time.

Another route would be to add every picked image as a row with status 0 straight away and fill in the path later. The existing checks would then work by themselves. But the row would have no file path for a while, and how the list draws such a row would have to be checked outside this class. Keeping unfinished copies out of the adapter avoids that question, and rows keep meaning what they mean now.

The limit goes into one helper, getFreeImageSlots, which is MAX_IMAGES minus the listed images minus the queue size. pickImage, bindImageCount and the code that accepts a selection all ask it, so they cannot disagree. The chooser has no way of being told a maximum, so the selection has to be trimmed when it comes back. When only one slot is free I do not request multiple selection at all, which spares the user from choosing pictures that would be dropped.

Take four listed images, nothing in the queue, and a chooser that returns A, B and C as clip data with no data Uri. At present nothing is added, since data.getData() is null. With the new code the free slots are 6 - 4 - 0 = 2, so A and B are queued, C is dropped and the limit message appears. The queue then holds two entries, the free slots fall to 0 and the add button hides at once, before either copy has finished. A is copied and listed, then B, giving six rows.

For the ordinary single pick, take an empty form and a result carrying only a data Uri. The clip data is null, so that Uri becomes the only entry, the queue goes from empty to one, and addImage runs for it just as it does now. The user sees the same row appear. The one difference is that tapping send before the row exists now shows the uploading message instead of posting without the picture.

Some choosers fill both the clip data and the data field, with the data Uri probably repeating an entry of the clip. Merging the two could list a picture twice, so I read the clip data first and fall back to the data Uri only when the clip yields no Uri. Clip items may also hold text rather than a Uri, and those are skipped. An answer with neither gives an empty list, and the form stays as it is.

A copy can fail, and that must not stall the rest of the batch. The result handler takes the head off the queue before it looks at the path. On a null path it refreshes the add button, because a slot has just come free, shows the existing failure message and moves on to the next image. On success the slot passes from the queue to the new row, so the number of free slots stays the same. The next copy starts after the current row is in place, so the order would hold even if the scheduler ran work immediately.

A second pick can arrive while an earlier batch is still being copied. In that case the new Uris join the end of the queue and no second chain is started; the running one reaches them by itself. That is why the queue is checked for emptiness before the new Uris go in. All of this state is touched on the main thread only, since the worker just receives a Uri and produces a path. If the screen is finishing, the handler returns early as before, and the remaining images are simply never copied.

Opening the form is untouched. Its callers start it with a board index, -1 when none is chosen, and nothing about that changes. The comments do need attention: the ones on the request code and on the limit describe a single Uri and two checks, and the adapter's comment calls its list the only record of picked images, which stops being true.

Tests should pin down a clip of three on an empty form giving three rows in clip order, a clip of three on a form with four rows giving six rows and the limit message, and a result with only a data Uri still giving one row. An unreadable Uri in the middle of a batch should leave its neighbours listed and the add button visible. I would also hold a copy open and assert that sending is refused and that the pending image counts towards the limit.

@@ -1,15 +1,18 @@
 /*
  * Builds and sends a new forum post. initView reads the starting board from the intent and wires
- * up the form. A picked image goes through addImage, which shrinks a copy into the cache on an IO
- * thread, adds it to the horizontal list as uploading (status 0) and hands it to uploadImage.
+ * up the form. Picked images wait in copyQueue and go one after another through addImage, which
+ * shrinks a copy into the cache on an IO thread, adds it to the horizontal list as uploading
+ * (status 0) and hands it to uploadImage.
  * uploadImage marks the image uploaded (status 1) with the server's md5, or drops it if the upload
- * fails. sendPost refuses to send while any image still has status 0, then passes the md5 list,
- * board code and related app id to PostPresenter. The board index, the related app and the
- * adapter's image list are the shared state of the form, and a successful post closes the screen.
+ * fails. sendPost refuses to send while any image is queued or still has status 0, then passes the
+ * md5 list, board code and related app id to PostPresenter. The board index, the related app, the
+ * copy queue and the adapter's image list are the shared state of the form, and a successful post
+ * closes the screen.
  */
 package com.bratavio.rabbit.market.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,15 +81,15 @@
     /** Request code of TutuForumPostRelevanceActivity, which answers the app as "extra_app". */
     private static final int REQUEST_RELEVANCE_APP = 71;
     /**
-     * Request code for the system image chooser; onActivityResult passes the returned Uri to
-     * addImage.
+     * Request code for the system image chooser; onActivityResult passes the returned Uris to
+     * addImages.
      */
     private static final int REQUEST_PICK_IMAGE = 73;
 
     /**
-     * The limit is checked twice: pickImage refuses to open the chooser at six images, and
-     * bindImageCount hides the add button. A failed upload removes its image and frees the slot
-     * again.
+     * Listed images and images waiting in copyQueue both count. pickImage refuses to open the
+     * chooser when no slot is free, bindImageCount hides the add button, and addImages drops what
+     * a pick brings beyond the free slots. A failed copy or upload frees its slot again.
      */
     private static final int MAX_IMAGES = 6;
     /** Picked images are scaled down to this many pixels on the long side before the upload. */
@@ -123,10 +126,15 @@
     private TextView relevanceNameView;
 
     /**
-     * Holds the PostThreadImageBean rows. Its list is the only record of the picked images:
+     * Holds the PostThreadImageBean rows. Its list is the only record of the copied images:
      * sendPost reads it and the upload callbacks check against it.
      */
     private MainListAdapter imageAdapter;
+    /**
+     * Picked images that are not in the adapter yet, in the order they will be listed. The first
+     * one is being copied, the others wait for it. Used on the main thread only.
+     */
+    private final List<Uri> copyQueue = new ArrayList<>();
     private PostPresenter postPresenter;
     /**
      * Collects the image upload requests so onDestroy can stop them all in one call.
@@ -212,11 +220,16 @@
         }
     }
 
+    /** How many more images can be picked. */
+    private int getFreeImageSlots() {
+        return MAX_IMAGES - imageAdapter.getItemCount() - copyQueue.size();
+    }
+
     /** The add button hides once the image limit is reached. */
     private void bindImageCount() {
-        // With five images the add button stays visible and the sixth hides it. Removing any
-        // image, or a failed upload, shows it again.
-        addImageView.setVisibility(imageAdapter.getItemCount() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+        // With five images the add button stays visible and the sixth hides it as soon as it is
+        // picked. Removing any image, or a failed copy or upload, shows it again.
+        addImageView.setVisibility(getFreeImageSlots() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Hides the soft keyboard shown for the view's window. */
@@ -273,12 +286,15 @@
     }
 
     private void pickImage() {
-        // The count includes images still uploading, so six pending uploads also block picking.
-        if (imageAdapter.getItemCount() >= MAX_IMAGES) {
+        // Images still being copied or uploaded take a slot too, so six pending ones also block
+        // picking.
+        if (getFreeImageSlots() <= 0) {
             ToastUtils.createToast().show(getApplicationContext(), R.string.forum_post_image_limit);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // The chooser cannot be told the limit; addImages applies it to what comes back.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeImageSlots() > 1);
         // Any image type the chooser offers is accepted; copyScaledImage re-encodes it as JPEG
         // anyway.
         intent.setType("image/*");
@@ -301,14 +317,56 @@
                 relateApp = appBean;
                 bindRelateApp();
             }
-        } else if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
-            addImage(data.getData());
-        }
-    }
-
-    /**
-     * Copies the picked image, scaled down, into the cache off the main thread, shows it as
-     * uploading and uploads it.
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            addImages(getPickedUris(data));
+        }
+    }
+
+    /** The images of a chooser answer in the order it lists them; empty when it has none. */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A chooser may fill both, so the data Uri only counts when the clip data gave nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Queues as many of the picked images as there are free slots; the rest is dropped. */
+    private void addImages(List<Uri> uris) {
+        int freeSlots = getFreeImageSlots();
+        if (uris.size() > freeSlots) {
+            ToastUtils.createToast().show(getApplicationContext(), R.string.forum_post_image_limit);
+            uris = uris.subList(0, freeSlots);
+        }
+        // A copy that is already running goes on to the new images by itself.
+        boolean idle = copyQueue.isEmpty();
+        copyQueue.addAll(uris);
+        bindImageCount();
+        if (idle) {
+            copyNextImage();
+        }
+    }
+
+    /** Starts on the first queued image. One copy at a time keeps the picked order. */
+    private void copyNextImage() {
+        if (!copyQueue.isEmpty()) {
+            addImage(copyQueue.get(0));
+        }
+    }
+
+    /**
+     * Copies the first queued image, scaled down, into the cache off the main thread, shows it as
+     * uploading, uploads it and goes on to the next one.
      */
     private void addImage(Uri uri) {
         // The worker uses the application context for the content resolver and the cache
@@ -323,10 +381,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                copyQueue.remove(0);
                 // A null path means the image could not be read, decoded or written, so nothing is
                 // added to the list.
                 if (path == null) {
+                    bindImageCount();
                     ToastUtils.createToast().show(context, R.string.forum_post_image_failed);
+                    copyNextImage();
                     return;
                 }
                 PostThreadImageBean imageBean = new PostThreadImageBean();
@@ -340,6 +401,7 @@
                 imageAdapter.addAdapterData(imageBean);
                 bindImageCount();
                 uploadImage(imageBean);
+                copyNextImage();
             });
         });
     }
@@ -470,6 +532,11 @@
             ToastUtils.createToast().show(getApplicationContext(), R.string.forum_post_content_empty);
             return;
         }
+        // A queued image has no row yet, so the loop below would leave it out of the post.
+        if (!copyQueue.isEmpty()) {
+            ToastUtils.createToast().show(getApplicationContext(), R.string.forum_post_image_uploading);
+            return;
+        }
         List<String> images = new ArrayList<>();
         for (IMulTypeHelper helper : imageAdapter.getAdapterList()) {
             // Every row of this adapter is a PostThreadImageBean, because addImage is the only
